The StartProgram run always enters the first organisation on the welcome screen, so a person with several organisations in the data folder cannot see the others. Let them pick one by its place in the list with -Decore.org=<number>, counted from 1. A number that does not fit should stop the run clearly, and runs without the setting should behave as now.

After the welcome picture, the run takes the list from rvOrg and, if the adapter holds more than one item, clicks orgs.row(0). That zero is fixed. The data folder can already be swapped with ecore.data, but whichever folder is used, only its first organisation is ever entered. To reach another one, a person has to reorder the data or change the code.

A system property suits this best, because the run is already steered that way from the Maven command line. An entry in sign-in.properties would tie the choice to the folder, while the point is to walk through several organisations of the same data. I count from 1, since the person reads the number off the welcome picture, and subtract one for the row. I still have to check that nothing else reads a property called ecore.org.

With three organisations and ecore.org=2, the present code ignores the property and clicks row 0; the new code clicks row 1. With ecore.org=4, or a value such as "two", the run stops with a message giving the value and the count of 3. Falling back to the first organisation there would produce pictures of the wrong one without a word. Without the property the position is 1, so row 0 is clicked as before.

The click stays behind the more-than-one condition; a lone organisation is probably entered without a click. With one item, ecore.org=1 therefore passes and clicks nothing, while ecore.org=2 stops the run. The range check must apply only when the property is set: an empty list without it goes on to the next await today, and that should not turn into a new failure. A high number in a long list may point at a row that is not laid out, which still has to be checked against row. The class comment says the first organisation is chosen, so it needs to describe the setting too.

@@ -19,13 +19,15 @@
  * The program's start, for a person to run (not part of the suite: surefire's default includes
  * leave it out):
  *
- *     mvn -o -q test -Dtest=StartProgram [-Decore.data=<folder>]
+ *     mvn -o -q test -Dtest=StartProgram [-Decore.data=<folder>] [-Decore.org=<number>]
  *
  * Under Robolectric it starts FirstActivity as the launcher does, with the back-end stand-in on this
  * machine answering from the data folder (default src/test/resources/backend/start) and the
  * ecore.backend setting pointed at it and the Google Play services stand-in on the device; it signs in
  * with the account of <folder>/sign-in.properties, registers the device token, chooses the first
- * organisation and saves a picture of each screen it reaches as target/screens/start-*.png. The
+ * organisation, or the one at place <number> of the welcome screen's list (counted from 1; a number
+ * that is not in the list stops the run), and saves a picture of each screen it reaches as
+ * target/screens/start-*.png. The
  * stand-in's request log is target/backend-requests.log.
  */
 class StartProgram : AppTest() {
@@ -61,7 +63,14 @@
         await("/api/orgapi/GetMyList")
         picture(welcome, "welcome")
         val orgs = welcome.findViewById<RecyclerView>(R.id.rvOrg)
-        if (orgs.adapter!!.itemCount > 1) click(orgs.row(0))
+        val count = orgs.adapter!!.itemCount
+        // only a place that was asked for is checked: without ecore.org an empty list is no error here
+        val place = System.getProperty("ecore.org")?.let { wanted ->
+            checkNotNull(wanted.toIntOrNull()?.takeIf { it in 1..count }) {
+                "ecore.org is '$wanted', but the number of organisations in the list is $count"
+            }
+        } ?: 1
+        if (count > 1) click(orgs.row(place - 1))
         await("/agent/AccountApi/GetCurrentUSer")
         val screen: Activity = next(welcome)
         check(screen is MainActivity) { "the sign-in stopped at ${screen.javaClass.simpleName}" }
